When a virtual link array is built with SCE writes turned off, for example in debug mode, links and channels are only recorded in memory. Turning writes back on affects later add and remove calls only. Everything already registered never reaches the SCE tunables or this direction's look-up table, so the SCE and the array disagree until each link and channel is removed and added again. We want a way to push the whole in-memory state of one direction to the SCE on demand. We also want the option to do this at the moment writes are re-enabled.

Today setUpdateSceDB just stores the flag. Its own comment says that later add and remove calls see the new value and that changes already made are not replayed. addVirtualLink, addDefaultVirtualLink, addDefaultVirtualChannel and addVirtualChannel all update the maps first and then write the SCE only inside an isUpdateSceDB() check. If the flag was false while links were added, the look-up table and the two channel tunables never hear about them. Flipping the flag later leaves the SCE out of step. The manager does flip it at runtime, calling setUpdateSceDB(!(this.debugMode)) on the downstream array, so the gap is reachable.

The fix belongs in this class, because only it knows how a link turns into look-up keys and values, and how a channel turns into its two tunable elements. I will add a public syncSceDB that rebuilds this direction's SCE side from memory. I will also add a two-argument setUpdateSceDB(flag, replay) that sets the flag and, when the flag is true and replay is requested, runs the sync. The one-argument form keeps its current behaviour exactly, so existing callers see no difference. I only reword its comment to point at the new way to replay.

The sync must start from a clean slate. Otherwise entries for links that were removed while writes were off would survive. clear() already does exactly the right SCE reset. It rewrites GT_Virtual_ChannelIdx2LinkIdx and GT_Virtual_ChannelIdx2AGCIdx for this direction to their defaults through resetTunableEntries, and removes every value in the direction's look-up table. I will move those three calls and their comments into a private resetSceEntries, then have both clear() and syncSceDB call it. That keeps one definition of what "reset this direction" means. clear() stays ungated by updateSceDB, as its comment says, and the sync is likewise an explicit request that writes whatever the flag holds.

After the reset, the sync writes the default link's look-up entries under its own index, the same call addDefaultVirtualLink makes. Then it writes each non-default link's entries through setLookUpEntries with its map key and getOffset2AgcIndexes, as addVirtualLink does. Finally it writes every registered channel's two tunables. I sort both key sets, as toString already does, so the order of SCE writes is deterministic rather than following HashMap iteration.

The default channel is the awkward case. addDefaultVirtualChannel never puts the channel into the channel maps, so nothing in memory records that it was set. Relying on defaultVL alone would be wrong. A default link could have been set without addDefaultVirtualChannel ever being called, and addDefaultVirtualChannel receives its own vlInfo argument rather than reading defaultVL. So I will keep a new private field holding the VirtualLinkInfo last passed to addDefaultVirtualChannel, assigned after its one-channel check passes. The sync writes its tunables only if that link still reports exactly one channel. clear() resets the field to null next to defaultVL.

The channel tunable pair is now written from three spots: the default channel, added channels, and the sync. So I will move it into a private writeChannelTunables(channelIndex, vlInfo). It sets the link tunable to vlInfo.getVLIndex() and the AGC tunable to vlInfo.getChannelAgcIndex(channelIndex), exactly the two calls both add methods make today. The add methods then call it inside their existing isUpdateSceDB() checks, so their behaviour does not move.

Here is an example. Take direction 1, link 2 with offsets {9,12,15}, and channel 7 owned by link 2, all added while the flag was false. Under the present lines, setUpdateSceDB(true) writes nothing. The look-up table lacks keys for link 2, and GT_Virtual_ChannelIdx2LinkIdx[1][7] holds whatever was there before. Under the new lines, setUpdateSceDB(true, true) first resets the direction. It then writes keys "131072", "131073" and "131074" with values "0", "12" and "15", sets GT_Virtual_ChannelIdx2LinkIdx[1][7] to 2, and sets GT_Virtual_ChannelIdx2AGCIdx[1][7] to the channel's AGC index. Calling setUpdateSceDB(false, true) only clears the flag and writes nothing, since replaying into an SCE we have just stopped updating makes no sense.

For edge cases, an empty array with no default syncs to a pure reset, the same SCE state clear() leaves. defaultVL cannot be null while a default channel is recorded, since addDefaultVirtualChannel calls defaultVL.toString() before recording it and clear() nulls both. A WrapperException partway through leaves the SCE partly rebuilt. Memory is untouched, though, so calling syncSceDB again is safe, because it always begins with the full reset. The index pools are not involved at all.

A test should pin several things down. Adding a link and a channel with the flag off, then calling the two-argument form with true, true, must produce the same SCE calls as adding them with the flag on, preceded by the reset. The one-argument setUpdateSceDB must still write nothing. A recorded default channel's AGC value must survive the reset that precedes it. It is also worth checking that clear() still issues the same two tunable resets and the look-up removal in the same order.

Nothing else in the program needs to change. The new overload and syncSceDB are additions, and the helpers and field are private. Whether the manager should switch to the replaying form when leaving debug mode is probably worth doing, but that is a separate change in that class.

@@ -86,10 +86,27 @@
      */
     private boolean updateSceDB;
     
+    /**
+     * The link last passed to addDefaultVirtualChannel, kept so syncSceDB can write the default
+     * channel's tunables again; null until set and after clear().
+     */
+    private VirtualLinkInfo defaultChannelVL;
+    
     public void setUpdateSceDB(boolean flag){
-        // Only later add and remove calls see the new value; changes already made are not replayed
-        // to the SCE.
+        // Only later add and remove calls see the new value; changes already made are replayed
+        // only through setUpdateSceDB(flag, true) or syncSceDB.
         updateSceDB = flag;
+    }
+    
+    /**
+     * Sets the flag like setUpdateSceDB(boolean) and, when the flag is turned on and replay is
+     * true, rewrites this direction's SCE entries from what the array holds in memory.
+     */
+    public void setUpdateSceDB(boolean flag, boolean replay) throws WrapperException{
+        updateSceDB = flag;
+        if(flag && replay){
+            syncSceDB();
+        }
     }
     
     private boolean isUpdateSceDB(){
@@ -125,9 +142,10 @@
           throw new IllegalStateException("default virtual link MUST contain ONLY one channel, but: "+channelIndex.length);
         }
         Integer channelIdx = new Integer(channelIndex[0]);
+        // Remembered so syncSceDB can write the default channel again later.
+        defaultChannelVL = vlInfo;
         if(isUpdateSceDB()){
-            setTunableValue(VL_CHANNEL_IDX_2_LINK_IDX_MAPPING_TUNEABLE, channelIdx.intValue(), vlInfo.getVLIndex());
-            setTunableValue(VL_CHANNEL_IDX_2_AGC_IDX_MAPPING_TUNEABLE, channelIdx.intValue(), vlInfo.getChannelAgcIndex(channelIdx.intValue()));
+            writeChannelTunables(channelIdx.intValue(), vlInfo);
         }
     }
     
@@ -290,8 +308,7 @@
                channelName2vlInfo.put(channelName[idx], vlInfo);
                channelNames.put(channelIdx, channelName[idx]);
                if(isUpdateSceDB()){
-                   setTunableValue(VL_CHANNEL_IDX_2_LINK_IDX_MAPPING_TUNEABLE, channelIdx.intValue(), vlInfo.getVLIndex());
-                   setTunableValue(VL_CHANNEL_IDX_2_AGC_IDX_MAPPING_TUNEABLE, channelIdx.intValue(), vlInfo.getChannelAgcIndex(channelIdx.intValue()));
+                   writeChannelTunables(channelIdx.intValue(), vlInfo);
                }
             }
         }
@@ -363,6 +380,7 @@
        // by updateSceDB.
        logcat.info("clear all internal mapping tables, reset both pool force and reset tunables and look up tables");  
        defaultVL = null;
+       defaultChannelVL = null;
        vlIndex2vlInfo.clear();
        vlName2vlInfo.clear();
        channelIndex2vlInfo.clear();
@@ -371,6 +389,40 @@
        // released.
        dynamicAgcPool.resetPoolForce();
        agcPool.resetPoolForce();
+       resetSceEntries();
+    }
+    
+    /**
+     * Resets this direction's SCE entries and writes them again from memory: the default link's
+     * look-up entries, the recorded default channel, every link's look-up entries and every
+     * channel's two tunables, in index order. Not gated by updateSceDB, like clear().
+     */
+    public void syncSceDB() throws WrapperException{
+        logcat.info("sync SCE tunables and look up tables from "+vlIndex2vlInfo.size()+" virtual links and "+channelIndex2vlInfo.size()+" virtual channels");
+        resetSceEntries();
+        if(defaultVL != null){
+            setLookUpEntries(getLutNameByDirection(), defaultVL.getVLIndex(), defaultVL.getOffset2AgcIndexes());
+        }
+        if(defaultChannelVL != null){
+            int[] defaultChannels = defaultChannelVL.getChannelIndexs();
+            if(defaultChannels.length == 1)
+                writeChannelTunables(defaultChannels[0], defaultChannelVL);
+        }
+        Integer[] vlIndices = getAllVirtualLinkIndexes();
+        Arrays.sort(vlIndices);
+        for(int i = 0; i < vlIndices.length; i ++){
+            VirtualLinkInfo vlInfo = (VirtualLinkInfo)vlIndex2vlInfo.get(vlIndices[i]);
+            setLookUpEntries(getLutNameByDirection(), vlIndices[i].intValue(), vlInfo.getOffset2AgcIndexes());
+        }
+        Integer[] channelIndices = getAllVirtualChannelIndexes();
+        Arrays.sort(channelIndices);
+        for(int i = 0; i < channelIndices.length; i ++){
+            VirtualLinkInfo vlInfo = (VirtualLinkInfo)channelIndex2vlInfo.get(channelIndices[i]);
+            writeChannelTunables(channelIndices[i].intValue(), vlInfo);
+        }
+    }
+    
+    private void resetSceEntries() throws WrapperException{
        //reset tunables GT_Virtual_ChannelIdx2LinkIdx[direction][index]
        //reset tunables GT_Virtual_ChannelIdx2AGCIdx[direction][index]
        //Virtual link array is direction based,
@@ -379,6 +431,12 @@
        // Removes every value in this direction's look-up table, including entries for links this
        // array never added.
        removeAllLookIpEntries(getLutNameByDirection());
+    }
+    
+    //write the link and agc tunables of one channel owned by vlInfo.
+    private void writeChannelTunables(int channelIndex, VirtualLinkInfo vlInfo) throws WrapperException{
+        setTunableValue(VL_CHANNEL_IDX_2_LINK_IDX_MAPPING_TUNEABLE, channelIndex, vlInfo.getVLIndex());
+        setTunableValue(VL_CHANNEL_IDX_2_AGC_IDX_MAPPING_TUNEABLE, channelIndex, vlInfo.getChannelAgcIndex(channelIndex));
     }
     
     /**
